The sample gallery for `Input` and `UnderlineInput` stacks ten fields with nothing saying which state each one shows, so a reviewer has to match positions against the source. Two entries are also wasted: the third and fourth `Input` samples are identical, and so are the two `UnderlineInput` error samples. As a result, a field that is disabled and has an error at the same time is never shown. Every sample should carry a readable caption naming the component and its state, in light and dark themes, and each repeated error sample should show the disabled-with-error state instead.

The column draws five `Input` calls followed by five `UnderlineInput` calls, with a 10 dp `Spacer` between neighbours. Every field holds the same text, "テキスト", and nothing on screen names the state. Some states can be guessed from their appearance, but a reviewer who wants to know which arguments produced a field still has to count down the column and find the matching call.

The repetition is easy to confirm from the calls. The third and fourth `Input` samples both pass "テキスト", an empty callback and `error = { "エラー" }`, so they render the same thing twice. The fourth `UnderlineInput` sample repeats the third in the same way. Meanwhile `enabled = false` only ever appears without an error. That combination is worth a look, because disabled colours and error colours compete for the same parts of a field, and the gallery is the natural place to see which one wins.

I keep ten entries and turn each second error sample into the missing combination. For `Input`, the fourth entry currently receives only the error lambda; it will receive `enabled = false` together with `error = { "エラー" }`. The same applies to the ninth entry overall, on the `UnderlineInput` side. Both parameters are already used by name in neighbouring samples, so nothing new is asked of either component. Simply deleting the duplicates would remove the noise but leave the gap in coverage.

For the captions, the smallest step would be a bare `Text` before each field, keeping the spacers. That means three sibling calls per entry, and nothing ties a caption to its field. A small private composable, `Sample`, expresses the pairing better: it takes a label and a field, and puts them in their own `Column` with the caption directly above. The call site then reads as a list of states, for example `Sample("Input: disabled")` around the disabled field.

With entries grouped like that, the hand-placed spacers no longer earn their keep. `Arrangement.spacedBy(10.dp)` on the outer column puts the gap between its direct children, which are now exactly the ten samples. The spacing works out the same: today `h` is `10f`, so nine spacers contribute 90 dp, and ten children spaced by 10 dp also give nine gaps and 90 dp. The entries still pack from the top as they do with `Arrangement.Top`. The wrapper matters here, because without it the arrangement would also push 10 dp between a caption and its own field. The comment about counting spacers goes away together with `h`, and so do the `Spacer` and `height` imports.

The caption colour needs care. The column paints `MaterialTheme.colorScheme.background` through a modifier, and a modifier does not set the content colour the way a `Surface` does. A `Text` with no explicit colour falls back to the ambient content colour, which is black by default, so it could be nearly unreadable on a dark background. I therefore pass `colorScheme.onBackground`, the colour meant to pair with that background, and use `labelMedium` so that the captions stay smaller than ordinary body text.

The captions make the gallery taller by ten lines of label text. I considered adding `verticalScroll` for short windows, but a vertically scrollable column fails when it is measured with an unbounded height, which happens if a host already places it inside a scrolling container. That would be a new restriction on where this content can go, so I leave scrolling to whoever hosts it. The 20 dp padding and the start alignment remain as they are.

The `UnderlineInput` samples each build their own `TextFieldValue("テキスト")`. Since they all need the same immutable value, I build it once in the column as `value` and pass it to all five. This keeps most entries on one line next to their captions, and the existing comment explaining why the text is wrapped still sits right above the place where it happens. The callbacks stay empty, so the samples remain static displays and typing still does not change them. The header comment should also say that the samples are captioned.

A UI test should compose the column and check that each of the ten captions is displayed exactly once, since a repeated caption would suggest a repeated state. It should also check that the fields under "Input: disabled with error" and "UnderlineInput: disabled with error" are not enabled. How the error message looks on a disabled field is decided inside the two components, so that still has to be checked by eye. Viewing the gallery once in a light and once in a dark colour scheme covers the caption colour.

@@ -1,7 +1,7 @@
 /*
  * Holds fixed composable lambdas as static fields, since @JvmField on an object property exposes
  * it without a getter. Two of them draw a visibility icon with an empty content description, and
- * the fourth stacks sample Input and UnderlineInput fields in one padded column on the theme
+ * the fourth stacks captioned Input and UnderlineInput samples in one padded column on the theme
  * background. The column reuses inputLambda2 and inputLambda3 as trailing icons; it reads them
  * only when composed, after the object has finished initializing.
  */
@@ -10,13 +10,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,33 +51,45 @@
             Modifier
                 .background(MaterialTheme.colorScheme.background)
                 .padding(20.dp),
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // One gap height of 10 dp between each pair of samples: ten fields give nine spacers.
-            val h = 10f
-            Input(text = "テキスト", {})
-            Spacer(modifier = Modifier.height(h.dp))
-            Input(text = "テキスト", {}, enabled = false)
-            Spacer(modifier = Modifier.height(h.dp))
+            Sample("Input: default") { Input(text = "テキスト", {}) }
+            Sample("Input: disabled") { Input(text = "テキスト", {}, enabled = false) }
             // The error argument is a lambda that returns the message, not a plain string.
-            Input(text = "テキスト", {}, error = { "エラー" })
-            Spacer(modifier = Modifier.height(h.dp))
-            Input(text = "テキスト", {}, error = { "エラー" })
-            Spacer(modifier = Modifier.height(h.dp))
-            Input(text = "テキスト", {}, trailingIcon = inputLambda2)
-            Spacer(modifier = Modifier.height(h.dp))
+            Sample("Input: error") { Input(text = "テキスト", {}, error = { "エラー" }) }
+            Sample("Input: disabled with error") {
+                Input(text = "テキスト", {}, enabled = false, error = { "エラー" })
+            }
+            Sample("Input: trailing icon") { Input(text = "テキスト", {}, trailingIcon = inputLambda2) }
             // UnderlineInput takes a TextFieldValue rather than a String, so the same sample text
             // is wrapped here.
-            UnderlineInput(value = TextFieldValue("テキスト"), { })
-            Spacer(modifier = Modifier.height(h.dp))
-            UnderlineInput(value = TextFieldValue("テキスト"), { }, enabled = false)
-            Spacer(modifier = Modifier.height(h.dp))
-            UnderlineInput(value = TextFieldValue("テキスト"), { }, error = { "エラー" })
-            Spacer(modifier = Modifier.height(h.dp))
-            UnderlineInput(value = TextFieldValue("テキスト"), { }, error = { "エラー" })
-            Spacer(modifier = Modifier.height(h.dp))
-            UnderlineInput(value = TextFieldValue("テキスト"), { }, trailingIcon = inputLambda3)
+            val value = TextFieldValue("テキスト")
+            Sample("UnderlineInput: default") { UnderlineInput(value = value, { }) }
+            Sample("UnderlineInput: disabled") { UnderlineInput(value = value, { }, enabled = false) }
+            Sample("UnderlineInput: error") { UnderlineInput(value = value, { }, error = { "エラー" }) }
+            Sample("UnderlineInput: disabled with error") {
+                UnderlineInput(value = value, { }, enabled = false, error = { "エラー" })
+            }
+            Sample("UnderlineInput: trailing icon") {
+                UnderlineInput(value = value, { }, trailingIcon = inputLambda3)
+            }
+        }
+    }
+
+    /**
+     * One gallery entry: the caption directly above the field it describes.
+     */
+    @Composable
+    private fun Sample(label: String, field: @Composable () -> Unit) {
+        Column {
+            // The background modifier sets no content color, so the caption names its own.
+            Text(
+                text = label,
+                color = MaterialTheme.colorScheme.onBackground,
+                style = MaterialTheme.typography.labelMedium
+            )
+            field()
         }
     }
 }
